The grid of custom actions always has three columns, however wide the list is. That suits a phone held upright. On a phone turned sideways or on a tablet, each action is stretched over a third of the screen, few of them are visible at once, and choosing one takes needless scrolling. The grid should show more actions per row when there is room for them, and follow later changes in the available width. Narrow screens must keep today's three columns, and items that fill a whole row must still fill it at every width.

The grid is built with `GridLayoutManager(requireContext(), 3)`, and the span lookup answers with the literal 3 for types 0, 1 and anything unknown, and with 1 for types 2 to 4. The number three therefore stands in two roles: it is the column count, and it is also the way of saying "the whole row". Nothing in either place looks at how much width the list has.

The effect follows directly from the arithmetic. On a screen with a density of 2.625 that is 1080 pixels wide, a single-column item gets 360 pixels, about 137 dp. Turn the same screen sideways, with 2400 pixels for the list, and the item gets 800 pixels, about 305 dp. The items become more than twice as wide while the height shrinks, so fewer rows fit and the user scrolls more, at exactly the moment there is space to spare.

What I want is a column count derived from the width, with three as the floor. I take 144 dp as the narrowest column worth adding. With that figure a fourth column appears only once the list reaches 576 dp, which is well above the width of an upright phone. Below it the division yields three or less, and the floor makes it three, so those screens keep the layout they have.

For the two widths above, 144 dp at density 2.625 is 378 pixels. 1080 divided by 378 is 2 in whole numbers, which is raised to 3, so each item stays at 360 pixels. 2400 divided by 378 is 6, so six items share a row at 400 pixels each, about 152 dp. Today the same list gives three items per row at 800 pixels.

The simplest source for the width would be the screen size in the resource configuration, read once when the view is created. I decide against it because the screen is not necessarily the list. The home code places this fragment in a container of its own, `R.id.fl_feature`, which may be narrower than the window, and the list may have padding too. A count based on the screen could then produce columns below the minimum I just set.

Another route is a layout change listener on the `RecyclerView` that sets `spanCount` afterwards. That does measure the right thing, but it runs when the children are already placed. The first frame would show three columns and a later one would correct them, and the correction would have to be posted to stay out of the running layout pass. It works, yet it is a visible jump and more timing to reason about.

So I put the decision in the layout manager itself. A small `GridLayoutManager` subclass overrides `onLayoutChildren`, works out the count from its own `width` minus the left and right padding, and only then lets the parent class place the items. The first layout is already right, and any later layout at another width goes through the same path, whether the view is rebuilt or simply resized.

Assigning `spanCount` requests a layout, which looks suspicious from inside a layout pass. `RecyclerView` holds back such requests while it is laying out its children, and the parent call that follows immediately uses the new count, so there is no loop. I still assign it only when the value differs, so an ordinary relayout at the same width does not touch the span state at all.

One case needs care: the pre-layout pass that `RecyclerView` runs for item animations. In that pass the grid works with span sizes remembered from the previous layout. If the count dropped from six to three there, a full-row item would still be remembered as six spans wide, and the grid rejects an item that asks for more spans than it has. The count is therefore left alone during pre-layout and settled in the real pass that comes right after.

The span lookup has to change together with the count, otherwise the result is worse than today. With six columns and a literal 3, a full-row item would take half a row and something else could slide in beside it. Types 0, 1 and the fallback now return `layoutManager.spanCount`, read at the moment of the call, so they span the row at any count. Types 2 to 4 keep returning 1. At three columns every answer equals the present one.

Width can also be missing. A list laid out with no usable width gives zero or less once the padding is subtracted, and there is nothing sensible to derive from that. In that case the manager keeps the count it has, which is three at the start, because that is what it passes to its parent constructor. That avoids dropping to three and climbing back if the list is briefly collapsed.

I considered an upper limit on the columns and leave it out. The count grows only as fast as the width does, so columns stay close to the minimum even on a large tablet: 1280 dp gives eight columns of 160 dp. What does change on wide lists is that a short run of single-column items may leave empty cells before the next full-row item. That already happens today whenever a run is not a multiple of three, and I accept it.

The fragment is still constructed without arguments, as the home code does, and the tap handling and the loading of the items have no part in this. The new class is private to the fragment and sits next to the method that uses it. The opening comment speaks of a three-column grid, which stops being true, so it has to describe the floor and the growth instead, and so does the comment above the span lookup.

The arithmetic goes in a function of its own, internal to the module, so that a test can pin it without a screen. With a minimum of 378, widths of 1080 and 1511 should give 3, 1512 should give 4, and 2400 should give 6. On a device or emulator, a test should check that a full-row item reports a span equal to the current count both before and after the list changes width. The look of the items at around 150 dp is still to be checked by eye, since their own layouts decide how well they use it.

@@ -2,11 +2,13 @@
  * Shows a grid of custom actions the user can assign to one control slot. The host must call
  * setActionPosition before an item is picked, because the click handler force-unwraps that slot.
  * Picking an item saves it through the view model and CustomActionManager, then calls the home
- * activity's customize-controls action with null. Item view types set how much of the three-column
- * grid each row spans.
+ * activity's customize-controls action with null. The grid has at least three columns and gains more
+ * when the list is wide enough for them. Item view types set whether an item takes one column or the
+ * whole row.
  */
 package fr.braratec.octodroid.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,19 +82,20 @@
 		recyclerView.adapter = adapter
 
 		// LayoutManager.
-		val layoutManager = GridLayoutManager(requireContext(), 3)
-		// With three spans, types 2 to 4 fit three items per row. Types 0 and 1, and any unknown
-		// type, fill a whole row.
+		val layoutManager = ActionGridLayoutManager(requireContext())
+		// Types 2 to 4 take a single column, so a row holds as many of them as there are columns.
+		// Types 0 and 1, and any unknown type, fill a whole row whatever the column count is.
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			// View types 2 to 4 take one cell, the others the whole row.
 			override fun getSpanSize(position : Int) : Int {
 				return when(adapter.getItemViewType(position)) {
-					0    -> 3
-					1    -> 3
+					// The column count follows the width, so it is read again on every call.
+					0    -> layoutManager.spanCount
+					1    -> layoutManager.spanCount
 					2    -> 1
 					3    -> 1
 					4    -> 1
-					else -> 3
+					else -> layoutManager.spanCount
 				}
 			}
 		}
@@ -108,6 +111,39 @@
 				loadCustomActionItems(requireContext())
 			)
 			viewModel = this
+		}
+	}
+
+	/**
+	 * Grid that derives its column count from its own width each time it lays out its items. It
+	 * measures the list and not the screen, because the list may be narrower than the screen.
+	 */
+	private class ActionGridLayoutManager(
+		context : Context
+	) : GridLayoutManager(context, _MIN_COLUMNS) {
+
+		// Narrowest column worth adding, in pixels.
+		private val minCellWidth : Int =
+			(_MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+		override fun onLayoutChildren(recycler : RecyclerView.Recycler, state : RecyclerView.State) {
+			// The pre-layout pass works with the span sizes of the previous layout, which may not
+			// fit in fewer columns. The count is settled in the real pass that follows it.
+			if(!state.isPreLayout) {
+				fitColumnsToWidth()
+			}
+			super.onLayoutChildren(recycler, state)
+		}
+
+		private fun fitColumnsToWidth() {
+			val availableWidth = width - paddingLeft - paddingRight
+			// Without any usable width there is nothing to derive, so keep the current count.
+			if(availableWidth <= 0) return
+
+			val columns = columnsFor(availableWidth, minCellWidth)
+			if(columns != spanCount) {
+				spanCount = columns
+			}
 		}
 	}
 
@@ -129,5 +165,20 @@
 
 	companion object {
 		private const val _TAG = "FragmentCustomizeCtrl"
+
+		// The grid never has fewer columns than this, however narrow the list is.
+		private const val _MIN_COLUMNS = 3
+
+		// A column beyond the minimum count is added only if every column keeps this width. A
+		// fourth one therefore needs a list of 576 dp, more than an upright phone offers.
+		private const val _MIN_CELL_WIDTH_DP = 144
+
+		/**
+		 * Number of columns for a list of the given width. Both widths are in the same unit, and
+		 * minCellWidth must be positive.
+		 */
+		internal fun columnsFor(availableWidth : Int, minCellWidth : Int) : Int {
+			return (availableWidth / minCellWidth).coerceAtLeast(_MIN_COLUMNS)
+		}
 	}
 }
